LoginAuthTarget spells out its seven constructor properties by hand in equals, again in hashCode and a third time in toString, on top of the parcel code. Anyone who adds a property has to remember every list, and a forgotten one gives wrong equality or misleading text without any compile error. Please make the constructor the only place that decides what these three methods cover. Equality results, the toString text, the defaults and the parcel sequence must stay as they are, and existing callers must compile unchanged. The numeric hash may differ, and additional generated public members are acceptable.

LoginAuthTarget is a plain value: seven read-only constructor properties and no mutable state. Even so, equals compares the seven one by one, hashCode folds the same seven into an accumulator, and toString concatenates the same seven names and values. The constructor already holds that list, so each of the three methods is a copy of it that has to be kept in step by hand.

The weakness shows when the class grows. If somebody adds an eighth property and forgets equals, two targets that lead to different places compare as equal, and the compiler says nothing. Forgetting toString is milder but misleading in the same way. Nothing is wrong today, since all seven properties appear in all three methods, so this is purely about removing copies that can drift apart.

Kotlin has a direct answer for this shape: a data class derives equals, hashCode and toString from the primary constructor properties. All seven are declared as val in the primary constructor, there are no other properties in the class body, and the class is already final, so it qualifies without any restructuring. The three handwritten methods can then go, together with the imports of ReflectionStringUtils and StringUtils, which only hashCode uses.

I considered keeping the methods and feeding them from one private list of property values. That would still leave a second list beside the constructor, would box chatId and navigateToActivation on every comparison, and would need the property names separately for toString. Generating the parcel code as well is tempting, but I leave it alone. writeToParcel writes the nested objects inline with no type marker, and CREATOR has to read exactly that sequence, so any generated layout would have to be proven identical first. That is a different job with a different risk.

Equality gives the same answers. Take two targets that differ only in chatId, 0 in one and 5 in the other. The present equals returns false at its first property comparison, because chatId is checked before everything else. The generated equals goes through the properties in declaration order, so it finds authTarget equal first and then returns false on chatId. Two targets with equal properties give true in both versions, and an object of another type gives false in both. The handwritten order did avoid running detailsData.equals when a cheap property differs. Declaration order keeps most of that, since authTarget, chatId, promocode and navigateToActivation all come before detailsData.

The text from toString also stays the same, because the handwritten string already follows the data class format exactly: the class name, then name=value pairs in constructor order, separated by a comma and a space, inside parentheses. For LoginAuthTarget(AuthTarget.CART), both versions start with the class name and authTarget, followed by chatId=0, an empty promocode and navigateToActivation=false. The nested detailsData and expandData are rendered through their own toString either way, so nothing changes inside their text.

The hash deserves more care. The steps written out in hashCode add a property's hash and multiply by 31, and the final step adds expandData.hashCode() without multiplying, which is the same arithmetic as the usual generated form. The two helper calls for chatId, promocode and productId probably do the same, but I do not want to rest on that. I do not need to, because authTarget contributes an enum identity hash, which can already vary between runs, so no stored value can depend on the number. What matters is that equal targets have equal hashes within one process, and the generated method guarantees that as long as the nested types keep their own contract. The remark about the identity hash is still true and useful, so I move it to the class documentation instead of losing it with the method.

Callers keep what they have. The constructor, its defaults and the property names are untouched, so calls such as LoginAuthTarget(), LoginAuthTarget(AuthTarget.PROFILE) and the Java code that passes all seven arguments behave as before. What they gain is a public copy and the component functions. These are harmless on an immutable value, although positional destructuring of seven properties would be hard to read and I would not encourage it.

One hand-maintained list remains, and that is the parcel sequence. After this change it becomes easier to assume that everything follows the constructor, which would be wrong there. I therefore want a short comment at the end of writeToParcel saying that a new property must be written there and read by CREATOR by hand. The header comment should also say that the three methods are generated, so that nobody goes looking for them.

A test should pin down the behaviour that must not move. It should check that two default instances are equal with equal hashes, that changing each of the seven properties in turn makes the instances unequal, and that toString of a known target matches the full expected string. A parcel round trip through CREATOR is worth having beside these, as a guard on the part that stays manual, even though the writes themselves do not change.

@@ -1,9 +1,10 @@
 /*
  * Describes where login should lead: an AuthTarget plus a chat id, promocode, activation flag,
- * details-screen data, product id and ExpandData. Equality and hashing cover all seven fields, and
- * the nested DetailsScreenData and ExpandData use their own equals and hashCode. writeToParcel
- * flattens everything into one sequence, with the nested objects' writes inline, so CREATOR must
- * read the same sequence in the same order.
+ * details-screen data, product id and ExpandData. equals, hashCode and toString are generated from
+ * the seven constructor properties, and the nested DetailsScreenData and ExpandData take part
+ * through their own versions of these methods. writeToParcel is written by hand: it flattens
+ * everything into one sequence, with the nested objects' writes inline, so CREATOR must read the
+ * same sequence in the same order.
  */
 package ru.obvivel.app.domain.login
 
@@ -12,14 +13,15 @@
 import ru.obvivel.app.domain.home.ExpandData
 import ru.obvivel.app.domain.home.ImageAspectRatio
 import unnamed.LoginAuthTargetCreator
-import unnamed.ReflectionStringUtils
-import unnamed.StringUtils
 
 /**
  * Every parameter has a default, so LoginAuthTarget() targets AuthTarget.PROFILE with chatId 0,
  * empty strings, false, a SQUARE details placeholder and an empty ExpandData.
+ *
+ * The hash code includes the identity hash of the authTarget enum constant, which can vary between
+ * runs, so its value is only meaningful within one process.
  */
-class LoginAuthTarget(
+data class LoginAuthTarget(
     val authTarget: AuthTarget = AuthTarget.PROFILE,
     val chatId: Int = 0,
     val promocode: String = "",
@@ -28,43 +30,6 @@
     val productId: String = "",
     val expandData: ExpandData = ExpandData(),
 ) : Parcelable {
-
-    override fun equals(o: Any?): Boolean {
-        if (this === o) return true
-        if (o !is LoginAuthTarget) return false
-
-        val that = o
-
-        // Primitive fields are checked first and the nested objects last, so a differing chatId
-        // returns before detailsData.equals runs.
-        if (chatId != that.chatId) return false
-        if (navigateToActivation != that.navigateToActivation) return false
-        if (authTarget != that.authTarget) return false
-        if (promocode != that.promocode) return false
-        if (detailsData != that.detailsData) return false
-        if (productId != that.productId) return false
-        return expandData == that.expandData
-    }
-
-    override fun hashCode(): Int {
-        // authTarget contributes its enum identity hash, which can vary between runs, so this
-        // value is only meaningful within one process.
-        var result = authTarget.hashCode() * 31
-        result = ReflectionStringUtils.hashMixInt(chatId, result, 31)
-        result = StringUtils.hashCombineString(result, 31, promocode)
-        // Boolean.hashCode is 1231 for true and 1237 for false, so the flag shifts the hash even
-        // when false.
-        result = (navigateToActivation.hashCode() + result) * 31
-        result = (detailsData.hashCode() + result) * 31
-        result = StringUtils.hashCombineString(result, 31, productId)
-        return expandData.hashCode() + result
-    }
-
-    override fun toString(): String {
-        // The nested detailsData and expandData are rendered through their own toString, so the
-        // output embeds their text inside this one.
-        return "LoginAuthTarget(authTarget=" + authTarget + ", chatId=" + chatId + ", promocode=" + promocode + ", navigateToActivation=" + navigateToActivation + ", detailsData=" + detailsData + ", productId=" + productId + ", expandData=" + expandData + ")"
-    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is stored by name, so renaming an AuthTarget constant changes the written data.
@@ -79,6 +44,8 @@
         detailsData.writeToParcel(parcel, flags)
         parcel.writeString(productId)
         expandData.writeToParcel(parcel, flags)
+        // Unlike equals, hashCode and toString, this sequence does not follow the constructor by
+        // itself: a new property has to be written here and read by CREATOR by hand.
     }
 
     override fun describeContents(): Int {
